In the P2P chat screen a message can only be sent by tapping the small send icon next to the text field. The keyboard's own action key does nothing useful, and neither does Enter on a hardware keyboard, so users who type a message and press it find their text is not sent. Pressing the keyboard's action key, or Enter on a single-line field, should send the message just as the button does. It must go through the same status and empty-text checks. It must not start a second send while one is still in progress.

Right now the only route to sending is `onClick` with the `R.id.btn_p2pChat_send_message` id. In `onCreateView` the fragment attaches itself as click listener to `btn_send_message` and `btn_add`, but only when `info.getMyStatusForEvent()` equals "available". Otherwise it disables both buttons and `et_message`. Nothing is attached to the text field itself. The soft keyboard therefore shows whatever default action the layout implies. Pressing it produces an editor action that nobody handles.

The send logic in `onClick` is not trivial. It re-reads the user's own status from the database. It maps the partner's status through `statusMember` and toasts when the partner is unavailable. It rejects blank text with a toast. It swaps the button for `pbSendMessage`, fires `SendChatMessageP2PRetrofit`, and stores the message locally when offline. I do not want a second copy of any of that. The keyboard path should end in a call to `onClick(btn_send_message)`, so every check and every toast stays identical. Because `onClick` switches on `v.getId()`, passing the real button view takes exactly the send branch.

I'll let the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and register it on `et_message`. I could use an anonymous listener instead, but the class already follows the "fragment is the listener" pattern for clicks. Adding a second interface to the implements list changes nothing for code that creates the fragment with `new P2pMessageChatFragment()`, so that caller still compiles. Registration goes inside the same "available" branch as the button listeners. When the user is not available, `et_message` is disabled anyway, and the keyboard path should not exist either. I'll also set `EditorInfo.IME_ACTION_SEND` as the IME option so the keyboard shows a Send key rather than a generic one. I'll update the comment above that branch so it mentions the keyboard.

The handler has to recognise two inputs. The soft keyboard's Send key arrives as `actionId == IME_ACTION_SEND`, usually with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I'll send only on the down event and return true for the up event too, so it is consumed rather than leaking through. Any other action returns false, so the platform's default handling is untouched. If the layout makes the field multi-line, Enter inserts a newline and never reaches the listener, so line breaks in long messages keep working there. That is probably how the field is configured, but it still has to be checked on a device.

The real risk is a double send. While a message is in flight, `onClick` hides `btn_send_message` and shows `pbSendMessage`. `SendChatMessageP2PRetrofit` receives both views and `et_message` and probably restores them when the request finishes. A tap cannot hit the hidden button, but the keyboard's Send key is still live, and a quick second press would post the same text again. The handler therefore forwards only when `btn_send_message` is VISIBLE and enabled. Otherwise it swallows the action by returning true. Reading the button's state keeps this in step with whatever the sender does with those views, without a separate flag.

Take an example. The user is available, the partner's status string is "available", the field holds "hello", and the user presses Send on the keyboard. Today the press does nothing or just closes the keyboard. With the listener, `onClick` runs and the button turns into the progress bar. "hello" is sent, or, when offline, stored through `model.addP2PMessage` and the field cleared. If the field holds only "   ", the keyboard press now gives the same custom-message toast as the button, since the trimmed check in `onClick` is reused. If the partner is "unavailable", it gives the member-unavailable toast. If the partner is "hidden", it does nothing, exactly as the button does.

A second keyboard press made while `pbSendMessage` is showing returns true without calling `onClick`. Only one request goes out. Once the button is visible again, the next press sends normally.

Tests should pin down the following. An IME_ACTION_SEND with text present shows the progress bar, like a button tap. A repeated action while the progress bar is visible starts no second send. A user whose own status is not "available" gets no editor listener at all. An Enter key-up event alone sends nothing. The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

@@ -15,15 +15,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welbedex.moyproffsoyuz.Abstract.AbstractFragment;
@@ -48,7 +51,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class P2pMessageChatFragment extends AbstractFragment implements View.OnClickListener {
+public class P2pMessageChatFragment extends AbstractFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * The values statusMember returns for the partner's status strings; it returns 0 for any other
@@ -148,10 +152,13 @@
 
 
         // If the user's own status is not "available", send and add get no listener and are
-        // disabled together with the text field.
+        // disabled together with the text field, which then gets no keyboard Send action either.
         if (info.getMyStatusForEvent().equals("available")) {
             btn_send_message.setOnClickListener(this);
             btn_add.setOnClickListener(this);
+            // The keyboard's Send action goes through the same checks as the send button.
+            et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            et_message.setOnEditorActionListener(this);
         } else {
             btn_add.setEnabled(false);
             btn_send_message.setEnabled(false);
@@ -262,6 +269,30 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down one sends, the up one
+        // is swallowed so it does not reach the field.
+        if (isEnterKey && !isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // While a message is being sent the button is hidden behind the progress bar; the
+        // keyboard must not start a second send then.
+        if (btn_send_message.getVisibility() == View.VISIBLE && btn_send_message.isEnabled()) {
+            onClick(btn_send_message);
+        }
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Replaces the timer from onCreateView, or restarts the one cancelled in onPause.
